The simulated provisioning task builds its single reported result as an anonymous class nested inside the sleeping thread's body, three levels deep. That buries the thread's actual flow (wait, report, stop on interrupt) under twenty lines of constant getters. The fixed result should stand on its own and the thread body should read plainly. What native code receives must not change.

Today `executeForResults` in `TestEsptouchTask` starts a thread whose `run` sleeps for 5000 ms. It then declares an anonymous `IEsptouchResult` inline and passes it to `_esptouchListener.onEsptouchResultAdded`. An `InterruptedException` from the sleep skips the report. The anonymous class makes up most of the runnable. It has four overridden methods that only return constants: `isSuc` gives true, `getBssid` gives "bssid", `isCancelled` gives false, and `getInetAddress` gives null. It sits inside a `try` inside a `Runnable` inside the overriding method. The real logic is three statements, and the indentation and boilerplate hide them.

I want a small named class at the outer-class level that implements `IEsptouchResult` with those same four constant answers. The thread then just sleeps and reports a new instance of it. I make it a `static` nested class of `MslIctEsptouchTask` rather than putting it inside `TestEsptouchTask`. `TestEsptouchTask` is a non-static inner class, and on older Java levels it may not declare static members. The result needs nothing from either enclosing instance, so static is the honest choice.

Another option would be to give the class a constructor taking bssid and address so it could carry real values. Nothing in this file supplies such values, though, and a parameterised type would invite callers the simulation does not have. So the constants stay fixed in the class. I also leave the single-use `ret` local out. Passing the new instance straight to the listener is as clear and saves a line.

Behaviour must be identical. The listener is still called once, from the background thread, after the 5000 ms wait, with a result whose `getInetAddress()` is null and whose `getBssid()` is "bssid". The UI-thread runnable in `_esptouchListener` therefore still turns the null address into an empty string. It still calls `jni_EsptouchResultAddedCB` with ("", "bssid"), exactly as before. An interrupt during the sleep, whether from `CancelConfigTask` via `interrupt()` or otherwise, still ends in the catch block with no report. `StartConfigTask` and `CancelConfigTask` keep their signatures and return values, so the caller that creates `MslIctEsptouchTask` and forwards to them compiles and behaves the same. The doc comment on `executeForResults` still describes the behaviour correctly, so it needs no change.

A test should pin down that one report arrives after the wait with bssid "bssid" and a null address. It should also check that `isSuc()` is true and `isCancelled()` is false on the delivered object. And it should check that cancelling within the 5 seconds yields no report at all. For example, with ssid "net" and bssid "aa:bb", both the present code and the new code deliver ("", "bssid") to the native callback about five seconds later. If `CancelConfigTask` runs after two seconds, both deliver nothing and `CancelConfigTask` returns 0.

@@ -89,6 +89,32 @@
         return 0;
     }
 
+    /**
+     * The result reported by TestEsptouchTask after its wait: successful, not cancelled, with
+     * bssid "bssid" and no address.
+     */
+    static class SimulatedEsptouchResult implements IEsptouchResult {
+        @Override
+        public boolean isSuc() {
+            return true;
+        }
+
+        @Override
+        public String getBssid() {
+            return "bssid";
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public InetAddress getInetAddress() {
+            return null;
+        }
+    }
+
     class TestEsptouchTask extends EsptouchTask {
         IEsptouchListener _esptouchListener;
         Thread _thread;
@@ -129,28 +155,7 @@
                 public void run() {
                     try {
                         Thread.sleep(5000);
-                        IEsptouchResult ret = new IEsptouchResult() {
-                            @Override
-                            public boolean isSuc() {
-                                return true;
-                            }
-
-                            @Override
-                            public String getBssid() {
-                                return "bssid";
-                            }
-
-                            @Override
-                            public boolean isCancelled() {
-                                return false;
-                            }
-
-                            @Override
-                            public InetAddress getInetAddress() {
-                                return null;
-                            }
-                        };
-                        _esptouchListener.onEsptouchResultAdded(ret);
+                        _esptouchListener.onEsptouchResultAdded(new SimulatedEsptouchResult());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
